Selecting every spell of one level in the special spells list means ticking each row's checkbox one by one. The level headers above each group look like natural controls for this, but they are deliberately disabled and do nothing when tapped. A tap on a visible level header should select every spell in the group it labels, or clear the group if all of them are already selected. The fragment should be told of the change exactly as it is for a checkbox tap, and screen readers should announce that the header can be tapped.

Today each row carries its own AnimatedCheckBox. A click toggles that row's spell id in the selectedSpells map, calls notifyDataSetChanged and hands the live map to the SelectModeListener through onSelection. The level header is only a label. On every bind the adapter clears its click listener and calls setEnabled(false), and the comment says this guards against a reused view that still has a handler. So the one element that visually groups a level can never act on that group.

The header is decided by comparing a row's level with the level of the previous row. Position 0 always shows it. A later position shows it only when mySpells.get(position - 1).getNivel() differs from the row's own level. A header therefore labels a contiguous run: its own row and the rows after it, up to the next level change. The existing comment notes that this gives one header per level only when the list is sorted by level. That point decides what "the group" should mean for a tap.

I could make the tap select every spell in the whole list with the same getNivel. I prefer the contiguous run. It is exactly what the header sits on top of, so the user only changes rows they can see grouped under it. In a sorted list the two readings agree anyway. If an unsorted list ever reaches the adapter, selecting rows far away under a different header would surprise the user. I will put the walk in a small helper that starts at the header's position and collects spells while the level stays the same.

The toggle rule mirrors the checkbox. If every spell in the run is already a key in selectedSpells, the tap removes them all. Otherwise it adds the missing ones and leaves the present entries alone. That matches the checkbox path, which only calls put when the key is absent. After that come notifyDataSetChanged and specialselectClicklListener.onSelection(selectedSpells), in that order, so the fragment receives the same live map at the same moment it would for a single checkbox.

Take levels 0, 1, 1, 2 with ids 10, 11, 12, 13. Headers show at positions 0, 1 and 3, and the selection holds only id 11. Right now a tap on the header at position 1 does nothing, because it is disabled. With the change, the run from position 1 is ids 11 and 12. Not all of them are selected, so 12 is added and the map becomes {11, 12}. A second tap finds both selected and removes both. The map is now empty, and the rebind that follows sees selectedSpells.size() == 0 while selectMode is still true. It calls onDeactivateSelections once and resets the flag, the same path that runs when the last checkbox is unticked. No separate deactivation call is needed in the header code.

Duplicate ids need a moment's thought. The field comment already says that two spells with the same id share one checkbox state. In a run they count as one key: if either is selected, both show as selected, and the toggle treats them the same way. I will extend that comment so the shared key is clearly also what the header toggle tests.

For the listener I follow the checkbox's pattern of capturing values at bind time. The checkbox captures spellid, and the header captures the bind's final position parameter. Every change to the map or the list except setPreparedSpells ends in notifyDataSetChanged, so listeners are normally fresh. There is one window after setSpells, though: mySpells is replaced at once, but the refresh is only posted to the handler. A header tapped in that gap could hold a position past the end of the new list. The helper therefore returns an empty group for a null list or any out-of-range position, and the toggle returns early on an empty group. It never indexes out of bounds. Inside that window, an in-range stale position may act on the run at that position in the new list. That is harmless and lasts only until the posted refresh rebinds.

The visibility block has to be reshaped slightly. The two places that set VISIBLE and the one that sets GONE become a single boolean. One branch then handles the shown header: make it visible, enable it, give it a content description and attach the click listener. The other branch hides it and keeps the old reset of listener and enabled state, because a reused view may still carry a header listener from another position. The slotHeader line stays in the same branch, so its behaviour does not change, including the noted fact that it is never made visible again. Hidden headers get no listener, so no invisible view can react.

Enabling the header may change its look if the layout's text colour depends on the enabled state. That is probably acceptable, since it now is interactive. The bind method still drives the activated state through itemView.setActivated. Activation dispatches to children, so I will not set an activated state on the header separately, which would fight with that.

Accessibility matters because the header text is only the level string. The row views already carry Portuguese content descriptions such as "Círculo: " followed by the level. The header gets the same prefix followed by a short sentence saying that a tap marks or unmarks every spell of that level. TalkBack users then learn the new action.

The class comment at the top has to change. It describes ticking checkboxes as the only way to change the selection, and it says the listener must be set before any checkbox is clicked. Header taps also call specialselectClicklListener directly, so that precondition now covers them too. I will also remove the old inline comment saying the header is unclickable, because it becomes false.

The helper builds an ArrayList, so java.util.ArrayList must be imported next to the existing HashMap import. Nothing public changes. setSpells, setSelectedSpells, setPreparedSpells and setSpecialselectClicklListener keep their signatures and behaviour, so the fragment's calls compile and act as before. The only difference a caller sees is that onSelection can now arrive after a header tap, possibly with several entries changed at once.

A test should pin down several things. On a list with levels 0, 1, 1, 2, a tap on the header at position 1 selects exactly ids 11 and 12 and leaves 10 and 13 alone. A second tap clears only those two. A partially selected run becomes fully selected rather than cleared. onSelection receives the adapter's own map instance. Clearing the last selection through a header leads to a single onDeactivateSelections on rebind. Rows without a header have a null listener and are disabled. Finally, a stale out-of-range position changes nothing and does not throw.

@@ -2,10 +2,11 @@
  * Shows a character's spells as list rows, each with a selection checkbox, and puts a level header
  * above a row only where the level differs from the row before. The selection is a map keyed by
  * spell id. Ticking a checkbox toggles that spell's entry, redraws every row and passes the map to
- * the SelectModeListener. While rows are bound, selectMode follows whether the map is empty, so
- * the listener hears once when the last selection is removed. setSpecialselectClicklListener must
- * be called before any checkbox is clicked or a selection is cleared by clicking, since the
- * listener is called directly.
+ * the SelectModeListener. Tapping a visible level header does the same for the whole run of rows
+ * it labels: it selects them all, or clears them all when every one is already selected. While
+ * rows are bound, selectMode follows whether the map is empty, so the listener hears once when the
+ * last selection is removed. setSpecialselectClicklListener must be called before any checkbox or
+ * header is clicked or a selection is cleared by clicking, since the listener is called directly.
  */
 package com.rallador.grimorio5e.spellbook.specialspells;
 
@@ -24,6 +25,7 @@
 
 import it.emperor.animatedcheckbox.AnimatedCheckBox;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,7 @@
     private List<CharSpell> mySpells;
     /**
      * A row shows as checked when its spell id is a key here, so two spells with the same id share
-     * one checkbox state.
+     * one checkbox state and count as one entry when a level header toggles its group.
      */
     private Map<Integer, CharSpell> selectedSpells = new HashMap<>();
     private SpecialSpellsFragment.SelectModeListener specialselectClicklListener;
@@ -155,29 +157,89 @@
                     specialselectClicklListener.onSelection(selectedSpells);
                 }
             });
-            // The header only labels the level group and is made unclickable in case a reused view
-            // had a handler.
-            holder.spellHeader.setOnClickListener(null);
-            holder.spellHeader.setEnabled(false);
             int level = holder.spell.getNivel();
             // Headers appear only where the level changes, e.g. levels 0,1,1,2 give headers at
             // positions 0, 1 and 3. This gives one header per level only if the list is sorted by
             // level. slotHeader is hidden here but never made visible again.
+            boolean showHeader;
             if (position > 0) {
                 if (mySpells.get(position - 1).getNivel() == level) {
-                    holder.spellHeader.setVisibility(View.GONE);
+                    showHeader = false;
                     holder.slotHeader.setVisibility(View.GONE);
                 } else {
-                    holder.spellHeader.setVisibility(View.VISIBLE);
+                    showHeader = true;
                 }
             } else {
+                showHeader = true;
+            }
+            if (showHeader) {
                 holder.spellHeader.setVisibility(View.VISIBLE);
+                // A visible header selects or clears the run of rows it labels. The position is
+                // captured like spellid above; a stale one is bounded in spellsUnderHeader.
+                holder.spellHeader.setEnabled(true);
+                holder.spellHeader.setContentDescription("Círculo: " + holder.spell.getNivelStr()
+                        + ". Toque para marcar ou desmarcar todas as magias deste círculo. ");
+                holder.spellHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleLevelGroup(position);
+                    }
+                });
+            } else {
+                holder.spellHeader.setVisibility(View.GONE);
+                // A hidden header is made unclickable in case a reused view had a handler.
+                holder.spellHeader.setOnClickListener(null);
+                holder.spellHeader.setEnabled(false);
             }
         }
     }
 
     public void setSpecialselectClicklListener(SpecialSpellsFragment.SelectModeListener selectModeListener) {
         this.specialselectClicklListener = selectModeListener;
+    }
+
+    /**
+     * Collects the spells under the level header at the given position: that row and the rows
+     * after it that share its level, up to the next level change. This is the same run the header
+     * labels, so with an unsorted list one level may span several runs. A missing list or a
+     * position outside it gives an empty group.
+     */
+    private List<CharSpell> spellsUnderHeader(int position) {
+        List<CharSpell> group = new ArrayList<>();
+        if (mySpells == null || position < 0 || position >= mySpells.size()) return group;
+        int level = mySpells.get(position).getNivel();
+        for (int i = position; i < mySpells.size(); i++) {
+            CharSpell spell = mySpells.get(i);
+            if (spell.getNivel() != level) break;
+            group.add(spell);
+        }
+        return group;
+    }
+
+    /**
+     * Selects every spell under the header at the given position, or clears them all when each is
+     * already selected, then redraws and passes the live map to the listener like a checkbox click.
+     * Spells already selected keep their entry.
+     */
+    private void toggleLevelGroup(int position) {
+        List<CharSpell> group = spellsUnderHeader(position);
+        if (group.isEmpty()) return;
+        boolean allSelected = true;
+        for (CharSpell spell : group) {
+            if (!selectedSpells.containsKey(spell.getId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (CharSpell spell : group) {
+            if (allSelected) {
+                selectedSpells.remove(spell.getId());
+            } else if (!selectedSpells.containsKey(spell.getId())) {
+                selectedSpells.put(spell.getId(), spell);
+            }
+        }
+        notifyDataSetChanged();
+        specialselectClicklListener.onSelection(selectedSpells);
     }
 
     public void setSpells(List<CharSpell> spells) {
